When the live stream in the left header fails, for example after a short network drop, playback stops for good. The cover image comes back, but the status label can still say the broadcast is running, and nothing tries the stream again. The header should recover by itself: make a small, limited number of reconnect attempts with growing pauses, and show the booking status while the stream is down. If it still cannot connect, tell the viewer to pull down to refresh. No attempt may run while the screen is paused, or after the player has been released.

The STATE_ERROR branch of the state listener does two things today: it makes ivPlayImg visible again and it logs. Nothing there calls start again, so a single failure ends playback until something else runs the live request. For a live broadcast this is harsh, because the stream itself often continues after a short network interruption, and only the player's connection is gone.

The label has a related problem. STATE_PREPARED writes the zhibozhong text into tvSAdLanStus, and STATE_ERROR does not take it back. After a drop, the viewer therefore sees the cover image next to a label that still announces a running broadcast. Any recovery that waits between attempts makes this mismatch last longer, so I correct the label as part of the same work.

Consider an entry with isAppointment 1 whose stream fails 40 seconds after it was prepared. Under the present lines the cover returns, tvSAdLanStus keeps the zhibozhong text, and the player stays in its error state. Under the new lines the cover returns, the label goes back to yiyuyue, and the stream is started again after 3000 ms. If that start succeeds, STATE_PREPARED hides the cover, applies the mute choice and sets the zhibozhong text again, so the header looks as it did before the drop.

The second case is a url that never prepares. Today it produces one error and then silence. With the new lines the first error schedules a restart after 3000 ms, the second after 6000 ms and the third after 9000 ms. The fourth error finds reconnectCount at 3, which is the limit, so nothing more is scheduled and a toast asks the viewer to pull down to refresh. That makes four starts in total, and the viewer ends up with an explanation.

The simplest alternative is to call start directly inside the error branch. I reject it because a dead url would then fail and restart in a tight loop, and because it would tear down the player from within its own state callback. Repeating the whole live request on each error is also possible, but that callback refills the header and calls setWebView, so the detail page on the right would navigate again while someone may be reading it. Restarting only the player avoids that.

The restart needs the same three calls that the live callback already makes: release, setUrl with the url of sAbItem, and start. I move them into one function, playLive, which both paths use. The appointment label logic moves in the same way, since the live callback and the error branch must both choose between yuyue and yiyuyue. The null check on sAbItem moves with it, so an error without an entry leaves the label alone.

The attempt counter needs care about when it goes back to zero. Resetting it in STATE_PREPARED looks natural, but a stream that prepares and then fails a second later would never reach the limit and would restart forever. Instead I store the time of preparation and compare it when an error arrives. If at least 30 seconds have passed since preparation, the failure counts as a new incident and the counter starts again. Otherwise the error counts towards the current series. In the 40 second example the counter is therefore reset and then becomes 1.

I measure that interval with SystemClock.elapsedRealtime, because a change of the device's wall clock must not affect it. Time spent in the background also counts towards the 30 seconds. This is a slight inaccuracy, but the worst result is one more series of three attempts, so I accept it.

A delayed restart has to respect the fragment's lifecycle. On pause I remove the posted callback but keep reconnectPending set, and on resume I post it again with the same delay. If an error arrives while the fragment is not resumed, the attempt is recorded without being posted, so the next resume picks it up. The toast is likewise shown only while the fragment is resumed, because a message about this header makes no sense over another app.

Releasing the player must also end the recovery. Both setVideoRelease and onDestroy call exoPlay?.release(), and a restart left in the queue would bring back a stream that the host had just stopped. Both now cancel the pending attempt first. The signature of setVideoRelease does not change, so the host needs no adjustment for this.

The header can be replaced while the fragment lives on. The host calls setNewData on this fragment, and that probably leads back to the place where exoPlay is assigned from a freshly inflated head. Since the restart reads the exoPlay field when it fires, an old attempt could otherwise start the previous entry in the new header. I cancel just before the field is reassigned. I also use a Handler on the main looper instead of postDelayed on the player view, because cancelling then does not depend on which player instance is current.

A fresh live response also clears the state. The callback cancels any pending attempt before it calls playLive, so a new url gets its full three attempts and no old timer interrupts it shortly after it starts. This is also what makes the toast's advice useful after the limit is reached. The pull-down handler on the left list probably repeats the live request, and that is worth confirming by hand.

One point still has to be checked. The same listener object is attached to each header's player, so if an earlier player is not released when its header is replaced, its errors would be counted against the new one. The host probably stops playback through setVideoRelease before it switches entries. The early return while reconnectPending is true also means that repeated errors cannot queue several restarts or use up attempts twice.

A test should drive the listener with STATE_ERROR and a controllable main looper. It should pin the delays of 3000, 6000 and 9000 ms, the toast on the fourth error, and the counter reset on either side of the 30 second mark. It should also check that no start follows setVideoRelease or a pause, and that a resume posts the waiting attempt again. The label deserves its own assertion for both isAppointment values, because that is the part a viewer notices first.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -198,6 +201,8 @@
 
         //添加头部视图
         val head = View.inflate(mContext, R.layout.head_study_ab_jz_lan, null)
+        // A reconnect that still waits belongs to the previous header's player.
+        cancelReconnect()
         exoPlay = head.findViewById(R.id.exoJzPlay)
         flHuiGu = head.findViewById(R.id.flHuiGu)
         rlLiveBg = head.findViewById(R.id.rlLiveLanBg)
@@ -254,19 +259,15 @@
                     // sAbItem keeps its previous value and the header is left as it was. For
                     // example, [type 2, type 1] picks the second item.
                     sAbItem = t.firstOrNull { it.type == 1 } ?: return
-                    if (sAbItem != null) {
-                        if (sAbItem!!.isAppointment == 0) tvSAdLanStus?.text = getString(R.string.yuyue) else tvSAdLanStus?.text = getString(R.string.yiyuyue)
-
-                    }
+                    showAppointmentStatus()
                     tvSAPlayTitle?.text = sAbItem?.indexTitle
                     Glide.with(mContext).load(sAbItem?.imgUrl).into(ivPlayImg!!)
                     // Example: liveId 42 gives HTMLWEB_LECDETAIL + "?id=42"; a null liveId yields
                     // "?id=null".
                     setWebView(lelConsts.HTMLWEB_LECDETAIL + "?id=" + sAbItem?.liveId)
-                    // Releasing before setUrl stops any earlier stream before the new url starts.
-                    exoPlay?.release()
-                    exoPlay?.setUrl(sAbItem?.url)
-                    exoPlay?.start()
+                    // A fresh entry starts with its full number of reconnect attempts.
+                    cancelReconnect()
+                    playLive()
                     // The live background becomes visible only after an entry was found and
                     // started.
                     rlLiveBg?.visibility = View.VISIBLE
@@ -378,14 +379,18 @@
                     // playback starts.
                     exoPlay?.setMute(ivVoice!!.isSelected)
                     tvSAdLanStus?.text = getString(R.string.zhibozhong)
+                    preparedAt = SystemClock.elapsedRealtime()
                 }
 
                 VideoView.STATE_BUFFERING -> LogUtils.e("exoPlay", "STATE_BUFFERING")
                 VideoView.STATE_BUFFERED -> LogUtils.e("exoPlay", "STATE_BUFFERED")
                 VideoView.STATE_ERROR -> {
-                    // Brings back the cover image when playback fails.
+                    // Brings back the cover image and the appointment label when playback fails,
+                    // then tries the stream again after a pause.
                     ivPlayImg?.visibility = View.VISIBLE
                     LogUtils.e("exoPlay", "STATE_ERROR")
+                    showAppointmentStatus()
+                    scheduleReconnect()
                 }
             }
         }
@@ -401,11 +406,96 @@
      * Lets the hosting code stop the player without destroying the fragment.
      */
     fun setVideoRelease(){
+        cancelReconnect()
         exoPlay?.release()
+    }
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Attempts used in the current series of failures.
+     */
+    private var reconnectCount = 0
+    /**
+     * True from the failure until the restart runs, also while the fragment is paused.
+     */
+    private var reconnectPending = false
+    /**
+     * elapsedRealtime of the last STATE_PREPARED; 0 when the stream has not been prepared since
+     * the last failure.
+     */
+    private var preparedAt = 0L
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        playLive()
+    }
+
+    private fun playLive() {
+        // Releasing before setUrl stops any earlier stream before the url starts.
+        exoPlay?.release()
+        exoPlay?.setUrl(sAbItem?.url)
+        exoPlay?.start()
+    }
+
+    private fun showAppointmentStatus() {
+        if (sAbItem != null) {
+            if (sAbItem!!.isAppointment == 0) tvSAdLanStus?.text = getString(R.string.yuyue) else tvSAdLanStus?.text = getString(R.string.yiyuyue)
+        }
+    }
+
+    /**
+     * Plans the next restart after a playback error, or tells the user once all attempts are used.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectPending) return
+        // Only a stream that held for a while resets the count. Otherwise a stream that prepares
+        // and fails at once would be restarted forever.
+        if (preparedAt != 0L && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAY_TIME) {
+            reconnectCount = 0
+        }
+        preparedAt = 0L
+        if (reconnectCount >= MAX_RECONNECT) {
+            if (isResumed) ToastUtils.showShort(mContext, "直播连接失败，请下拉刷新")
+            return
+        }
+        reconnectCount++
+        reconnectPending = true
+        // While paused the attempt is only remembered; onResume posts it.
+        if (isResumed) postReconnect()
+    }
+
+    private fun postReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY * reconnectCount)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectCount = 0
+        preparedAt = 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reconnectPending) postReconnect()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // reconnectPending stays set, so onResume can post the attempt again.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    companion object {
+        private const val MAX_RECONNECT = 3
+        // Milliseconds, multiplied by the number of the attempt.
+        private const val RECONNECT_DELAY = 3000L
+        private const val STABLE_PLAY_TIME = 30000L
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelReconnect()
         exoPlay?.release()
         // Uses view? because the view may already be gone at this point.
         view?.findViewById<WebView>(R.id.anWebRightWeb)?.clearHistory()
